The drawer tests tap INICIO, FAVORITOS, ÚLTIMOS VIDEOS, MÁS VISTOS, GOLES Y JUGADAS and the two app rows. Nothing taps the sport rows FÚTBOL, TENIS and BÁSQUET. A broken address or tab title for any of them would go unnoticed.

Each sport row, chosen from the drawer, should be checked to:
- ask for its own list,
- fill the page with that list's news,
- show its name as the only tab,
- be recorded as a section view.

The drawer holds eleven rows. The existing cases tap rows 0, 1, 2, 3, 7, 9 and 10. Rows 4 to 6 are never clicked in this class. Those are FÚTBOL, TENIS and BÁSQUET, the same sports that INICIO shows as tabs. The INICIO case only proves that the home asks for "/api/oletv/lists/futbol?offset=0" and its siblings. It does not prove what happens when a sport is picked from the drawer.

In that path the app probably builds the section address the way it does for ÚLTIMOS VIDEOS and GOLES Y JUGADAS. Those two send "?&offset=0" and collapse the pager to a single tab named after the row. So three rows could point at the wrong list, or show the wrong tab, and every test would still pass.

Two cases already repeat the same steps by hand, for rows 2 and 7:
- tap the row and wait for the "?&offset=0" request from the count tap returns;
- fetch the plain "?offset=0" titles through serverTitles;
- wait for the first title to show in list().

Writing that a third time, inside a loop, would bury the actual checks. So I want a small helper that:
- takes the row position and the list name;
- does those steps;
- returns the server's titles.

I leave the two existing cases as they are. Their extra assertions about paging and the retry footer sit between those steps, and I do not want to loosen them. The helper's parameter is named so it does not read as the list() method. That keeps the lambda calling list() clear.

The new case walks rows 4, 5 and 6 in one activity, pairing each with its list name and expected tab. Going from one sport straight to the next also exercises switching between sections without passing through INICIO. Expected values under the new lines:
- Row 4 waits for "/api/oletv/lists/futbol?&offset=0" after tap's count, then for the first title of serverTitles("/api/oletv/lists/futbol?offset=0"). Then tabs() must equal just "FÚTBOL".
- Row 5 does the same with "tenis" and "TENIS".
- Row 6 does the same with "basquet" and "BÁSQUET".

Because launch clears comScore.VIEWS and only tap clicks rows, the recorded views should end as exactly "[{SECTION=4}, {SECTION=5}, {SECTION=6}]". That matches how the other cases pin the whole list.

I leave out ENTREVISTAS on purpose. The default news file is known to hold the futbol, tenis, basquet, ultimos and jugadas lists; the INICIO tabs and the basquet paging elsewhere rely on them. I cannot ground a list name for row 8, and guessing one would make the case fail for the wrong reason.

I also avoid asserting an item count such as 13. The sport lists may hold fewer than ten news, unlike ultimos. Checking that the first server title appears is enough to show the page was filled from the right list.

The case loads no changed data, so the After step's reload of NEWS is harmless here.

@@ -135,6 +135,18 @@
         return texts(activity.findViewById(R.id.indicator));
     }
 
+    /**
+     * Taps the section row, waits until its list is asked from offset 0 and its first news shows,
+     * and returns the titles the server holds for that list.
+     */
+    List<String> openSection(int position, String name) {
+        // The app's request carries "?&" before offset, while serverTitles takes the plain query.
+        waitAsked(tap(activity, position), "/api/oletv/lists/" + name + "?&offset=0");
+        List<String> titles = serverTitles("/api/oletv/lists/" + name + "?offset=0");
+        waitUntil(() -> texts(list()).contains(titles.get(0)));
+        return titles;
+    }
+
     @Test
     public void drawerListsTheSectionsAndStartsTheOleApps() {
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
@@ -152,6 +164,20 @@
         assertEquals("market://details?id=com.ole.mobile", shadowOf(activity).getNextStartedActivity().getDataString());
         // App rows are recorded as section views too, with their row index.
         assertEquals("[{SECTION=9}, {SECTION=10}]", comScore.VIEWS.toString());
+    }
+
+    @Test
+    public void eachSportRowOpensItsOwnListUnderASingleTab() {
+        // Rows 4 to 6 are the sports INICIO also shows as tabs; chosen from the drawer, each one
+        // fills the page from its own list and becomes the only tab. Going straight from one sport
+        // to the next also checks that a section can replace another section.
+        String[][] sports = {{"futbol", "FÚTBOL"}, {"tenis", "TENIS"}, {"basquet", "BÁSQUET"}};
+        for (int i = 0; i < sports.length; i++) {
+            openSection(4 + i, sports[i][0]);
+            assertEquals(Arrays.asList(sports[i][1]), tabs());
+        }
+        // Each sport row is recorded once, in the order tapped.
+        assertEquals("[{SECTION=4}, {SECTION=5}, {SECTION=6}]", comScore.VIEWS.toString());
     }
 
     @Test
